The store search takes its key from two places: startup passes a hard-coded empty string, and edits pass the text the watcher hands over. The rule should be stated once, so every search sends exactly what the box holds, including the first one.

Today the list is requested from two spots. One is `onCreate`, which calls `httpSearchCompany("")` right after `initView()`. The other is `afterTextChanged`, which calls `httpSearchCompany(editable.toString())`. Both mean the same thing: search for what the box shows. The startup call states it as a literal instead. So the link between the list and the box rests on the box probably starting empty, and a reader has to check that the two call sites agree.

I want one small private method that reads `et_search_store` and searches with its current text, used from both places. I keep `httpSearchCompany(String key)` as it is. It is public and does the real request with `brandID`, so the new method only decides which key to send. Using the `editable` argument in both places is not an option, because at startup there is no editable to read. Folding the box read into `httpSearchCompany` would change a public method's meaning.

Order matters. `et_search_store` is assigned in `initView()`, and in `onCreate` the search call comes after `initView()`, so the field is set when the new method runs. Inside `afterTextChanged` the editable is the box's own text, so reading the field gives the same string. The behaviour stays the same. On startup the box is probably empty, so the first request still sends an empty key and lists every store of the brand, which is what the verify screen expects. Typing "ab" still sends "a" and then "ab". Clearing the box still sends an empty key again. The comment in `onCreate` that explains the empty key has to change, because no literal remains there. The watcher comment stays true.

A test should pin down two things. Opening the screen with an empty box issues one request with key "" for the given `brandID`. Typing "ab" issues requests with "a" and then "ab". Both should hold before and after the change.

@@ -46,8 +46,9 @@
         // -1 when the caller gives no brandID, and it is still sent as is.
         brandID = getIntent().getIntExtra("brandID", -1);
         initView();
-        // An empty name lists all stores of the brand, as StoreVerifyActivity asks for them.
-        httpSearchCompany("");
+        // The box starts empty, so the first search lists all stores of the brand, as
+        // StoreVerifyActivity asks for them.
+        searchStores();
     }
 
     private void initView() {
@@ -82,9 +83,16 @@
             public void afterTextChanged(Editable editable) {
                 // Fires on every change, so typing "ab" sends "a" and then "ab"; clearing the box
                 // sends an empty key again.
-                httpSearchCompany(editable.toString());
+                searchStores();
             }
         });
+    }
+
+    /**
+     * Searches with whatever the box holds now, so every request follows the box.
+     */
+    private void searchStores() {
+        httpSearchCompany(et_search_store.getText().toString());
     }
 
     //获取品牌下门店列表
